Marking a favourite for removal cannot be taken back. The row turns into a blank coloured strip and disappears a moment later. The adapter already has an undo flag and keeps each delayed removal, but neither is ever used.

Worse, tapping the blank strip opens the details of a publication that is about to vanish. If the favourites list is reloaded while a removal is waiting and the item is no longer found, the delayed removal crashes.

The wanted behaviour:
- With undo on, a tap on a pending row restores it.
- With undo off, such a tap does nothing.
- The owning screen can undo a row itself, or carry out all waiting removals at once before it goes away.
- A waiting removal never fails because the list changed underneath it.

Today pendingRemoval takes the publication at the given position and adds it to itemsPendingRemoval. It asks for the row to be redrawn, and posts a runnable on the handler that calls remove(list.indexOf(item)) after PENDING_REMOVAL_TIMEOUT. It also stores that runnable in pendingRunnables, keyed by the item. Nothing ever reads that map back. There is also an undoOn field with a setter and a getter, but no code path consults it. The pieces for an undo are all collected, yet the only thing that ever happens to a pending item is its removal.

The click listener makes this worse. The blank row keeps its click listener, so a tap on it goes down the normal path. selectedPosition is set, and outside two-pane mode NewsDetailsActivity starts with a publication the user just threw away. That publication then leaves the list and the favourites database 1.5 seconds later anyway. In the favourites screen the adapter is built with two-pane off and favourites on, so this is exactly the path a user reaches.

I want a tap on a pending row to mean "undo" when undoOn is true, and to be swallowed when it is false. Opening details is never right for a row whose content is already hidden. The obvious place to decide this is the shared onItemClickListener. It already resolves the adapter position from the holder in the tag, and isPendingRemoval(position) already answers the question. So the listener returns early for pending rows and, with undo on, calls a new public undo method.

The undo method takes a position, so the owner can also call it, for instance from a snackbar action. It bounds-checks the position and does nothing unless the item is in itemsPendingRemoval. Otherwise it drops the item from the pending set, takes its runnable out of pendingRunnables and off the handler with removeCallbacks, and calls notifyItemChanged(position). The row is still in the list, so only its look has to change back. onBindViewHolder already restores visibility and the white background for rows that are not pending. The method returns a boolean so a caller can tell whether anything was undone.

I considered building undo on an "undo" label inside the pending row instead of the whole row. The layouts only bind the five views in ViewHolder, and making such a label would need new resources, so the whole blank row is the only tap target I can offer here.

Next, the waiting removal itself. The runnable calls remove(list.indexOf(item)). In favourites mode every setData replaces list with a fresh copy. If the new list no longer contains an equal item, indexOf returns -1 and remove starts with list.get(-1), which throws. Publication equality decides this; the field comment on itemsPendingRemoval already says lookups rely on it. If that equality is identity-based, any reload during the delay is enough to produce -1.

I move the body of the runnable into one private helper that finishes a pending removal for an item. It first clears the runnable entry, then looks the item up again. If the item is found, it calls remove(position) as today. If it is not found, the row is gone already. In that case the helper only drops the pending mark and removes the database entry, because the user did ask for that favourite to go.

I chose deleting from the database over quietly forgetting the request. Otherwise a reload racing the timeout would bring back favourites the user swiped away. The trade-off: with identity equality the reloaded list may still show the publication until the next reload, but it will no longer be in the database.

The same helper serves a second new public operation, which carries out every pending removal at once. A screen that is closing can call it, so deletions do not depend on a handler message outliving the activity. It iterates over a copy of itemsPendingRemoval, because each completed removal takes its item out of that list. When it finishes, nothing is pending and pendingRunnables is empty.

remove(int) also needs one change. It can be called directly while a runnable for the same item is still posted. Today that runnable would fire later and look the item up again. I make remove take the item's runnable out of pendingRunnables and off the handler, right after it drops the pending mark. A small private helper does the "remove from map and removeCallbacks if present" step, and three places share it:
- remove,
- the undo method,
- the completion helper.

When the completion helper runs from inside the runnable, it calls removeCallbacks for the runnable that is currently running. That is harmless, and remove then finds no entry left to cancel.

Edge cases I need to keep in mind:
- A holder that is mid-animation after notifyItemRemoved can report RecyclerView.NO_POSITION. The listener now returns early on that instead of calling list.get(-1).
- Calling the undo method on a row that is not pending, or with an out-of-range position, returns false and sends no notification.
- Turning undoOn off while items are pending only changes what a tap does; their removals still run on time.
- The completion path posts FavouriteEmptyEvent only through remove, so it fires only when a row actually leaves a list that then becomes empty. That is the same condition as today.
- pendingRemoval keeps its guard: a second call for the same item is still ignored.

Example one: favourites A, B, C, undo on, pendingRemoval(1). Today a tap on B's blank row at 0.5 seconds opens NewsDetailsActivity with B. At 1.5 seconds B is removed, leaving A and C, and B is gone from the database. With the new lines the tap calls the undo method with position 1. B leaves itemsPendingRemoval, its runnable is cancelled, row 1 is redrawn white with its texts and logo, and the list stays A, B, C. With undo off, the same tap does nothing and B is removed at 1.5 seconds as before.

Example two: same list, B pending, and before the timeout setData replaces the list with one where indexOf(B) is -1. Today the runnable calls remove(-1) and list.get(-1) throws IndexOutOfBoundsException. With the new lines the completion helper sees -1, drops B from itemsPendingRemoval, removes B from the favourites database, and leaves the new list untouched.

Callers keep what they have. FavouritesActivity still constructs the adapter with four arguments, calls pendingRemoval with the holder's adapter position and calls setData. NewsListFragment still uses the three-argument constructor, setData and getPublications.

The one visible difference for callers: a tap on a pending row no longer opens details. It restores the row only if undo is on, which the favourites screen probably needs to switch on; that still has to be checked. I also update the class comment, the undoOn and pendingRunnables field comments, the click listener comment and the pendingRemoval comment so they describe undo and the cleanup of runnables.

A test should pin down these cases:
- After pendingRemoval and an immediate undo, advancing the looper past the timeout leaves the list and the database untouched.
- A click on a pending row with undo off starts no activity.
- The bulk operation empties both the pending set and the runnable map, and removes each item.
- A reload that drops a pending item no longer throws when the delay ends.

@@ -3,8 +3,10 @@
  * position zero, then regular rows, with later pages appended as they arrive. Tapping a row either
  * replaces the detail fragment beside the list in two-pane mode or starts NewsDetailsActivity.
  * Rows can be marked for removal: pendingRemoval redraws the row in a blank coloured state and
- * schedules remove after a delay. remove deletes the row from the list and from the favourites
- * database, and posts FavouriteEmptyEvent once the list is empty. On wide portrait screens,
+ * schedules remove after a delay. While undo is on, tapping such a row cancels the removal and
+ * restores it; the owner can also undo a row itself or carry out every pending removal at once.
+ * remove deletes the row from the list and from the favourites database, and posts
+ * FavouriteEmptyEvent once the list is empty. On wide portrait screens,
  * regular rows also show an announce preview whose line count is fitted to the height left in the
  * row.
  */
@@ -83,13 +85,19 @@
      * When true, no header row is created and every setData replaces the rows.
      */
     private boolean isFavourite;
-    boolean undoOn; // is undo on
+    /**
+     * When true, tapping a row that is pending removal cancels the removal and restores the row;
+     * when false, such a tap is ignored and the removal goes ahead after the delay. A pending row
+     * never opens the details either way.
+     */
+    boolean undoOn;
 
     private Handler handler = new Handler(); // handler for running delayed runnables
 
     /**
      * The delayed removal runnable posted for each item marked by pendingRemoval, keyed by that
-     * item.
+     * item. An entry is dropped, and its runnable taken off the handler, when the removal is
+     * completed, when the item is removed directly, or when the removal is undone.
      */
     HashMap<Publication, Runnable> pendingRunnables = new HashMap<>();
     /**
@@ -346,15 +354,28 @@
     }
 
     /**
-     * Records the clicked position as selected. In two-pane mode it then replaces the detail
-     * fragment and redraws the rows to move the highlight; otherwise it opens NewsDetailsActivity
-     * with the publication.
+     * A tap on a row pending removal undoes the removal when undo is on and is ignored otherwise.
+     * Any other tap records the clicked position as selected. In two-pane mode it then replaces
+     * the detail fragment and redraws the rows to move the highlight; otherwise it opens
+     * NewsDetailsActivity with the publication.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the row's holder, whose position follows removals above it.
             int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A holder that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A pending row is blank and about to go, so it never opens the details; with undo
+            // on, the tap brings the row back instead.
+            if (isPendingRemoval(position)) {
+                if (undoOn) {
+                    undoRemoval(position);
+                }
+                return;
+            }
             selectedPosition = position;
             if (mTwoPane) {
                 Bundle arguments = new Bundle();
@@ -420,6 +441,10 @@
         }
     }
 
+    /**
+     * Switches undo by tapping a pending row on or off; removals already pending keep their
+     * schedule either way.
+     */
     public void setUndoOn(boolean undoOn) {
         this.undoOn = undoOn;
     }
@@ -430,7 +455,8 @@
 
     /**
      * Marks an item only once, so a second call for the same item is ignored. The row is redrawn
-     * in its pending state, and a runnable removes it after PENDING_REMOVAL_TIMEOUT.
+     * in its pending state, and a runnable removes it after PENDING_REMOVAL_TIMEOUT unless the
+     * removal is undone first.
      */
     public void pendingRemoval(int position) {
         final Publication item = list.get(position);
@@ -442,9 +468,7 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The item is looked up again at run time because rows above it may have been
-                    // removed during the delay, which shifts its position.
-                    remove(list.indexOf(item));
+                    completePendingRemoval(item);
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -461,6 +485,9 @@
         if (itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.remove(item);
         }
+        // A direct call before the delay runs out must not leave the delayed runnable behind, or
+        // it would look the item up again later.
+        cancelPendingRunnable(item);
         if (list.contains(item)) {
             list.remove(position);
             DbFavouritesMethod.removeFromFavourites(item);
@@ -472,6 +499,66 @@
     }
 
     /**
+     * Cancels the pending removal of the row at position: its runnable is taken off the handler,
+     * the item leaves the pending set and the row is redrawn in its normal state. Returns false,
+     * changing nothing, when the position is outside the list or the row is not pending.
+     */
+    public boolean undoRemoval(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Publication item = list.get(position);
+        if (!itemsPendingRemoval.contains(item)) {
+            return false;
+        }
+        itemsPendingRemoval.remove(item);
+        cancelPendingRunnable(item);
+        // The row is still in the list, so only its look changes back.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Carries out every pending removal now rather than after PENDING_REMOVAL_TIMEOUT, for a
+     * screen that is about to go away; afterwards nothing is pending and no runnable stays posted.
+     */
+    public void commitPendingRemovals() {
+        // A copy, because each completed removal takes its item out of itemsPendingRemoval.
+        List<Publication> pending = new ArrayList<>(itemsPendingRemoval);
+        for (Publication item : pending) {
+            completePendingRemoval(item);
+        }
+    }
+
+    /**
+     * Finishes the removal of one pending item, from its runnable or from commitPendingRemovals.
+     * The item is looked up again because rows above it may have been removed during the delay,
+     * which shifts its position, or a favourites reload may have replaced the list. If it is no
+     * longer in the list, its row is gone already, so the mark is dropped and only the database
+     * entry is removed.
+     */
+    private void completePendingRemoval(Publication item) {
+        cancelPendingRunnable(item);
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        } else {
+            itemsPendingRemoval.remove(item);
+            DbFavouritesMethod.removeFromFavourites(item);
+        }
+    }
+
+    /**
+     * Takes the item's runnable out of pendingRunnables and off the handler, if there is one.
+     */
+    private void cancelPendingRunnable(Publication item) {
+        Runnable pendingRunnable = pendingRunnables.remove(item);
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
      * onBindViewHolder uses this so that the white background does not overwrite the pending
      * colour.
      */
